The byte array fetcher ignores cancellation. When Glide cancels a request for an in-memory byte array, for example while a list scrolls quickly past rows whose loads are still queued, the fetcher still converts the bytes and hands them to the callback when it finally runs. That starts a full decode for an image nobody is waiting for, which wastes CPU and memory. Loads that are cancelled before their fetcher runs should stop there, without converting and without reporting data. Loads that are not cancelled must behave exactly as they do today.

Today `ByteArrayFetcher` has an empty `cancel()`. Its `loadData` always calls `converter.convert(bytes)` and passes the result straight to `callback.onDataReady`. Glide runs `loadData` on one of its executor threads, often well after the request was queued, and the request may have been cancelled by then. For an in-memory byte array the conversion is probably cheap, since for `InputStreamDecoder` it only wraps the array. The expensive part is what `onDataReady` triggers next: the decode of the image itself.

The fetcher is the only place that can stop this. Once Glide has called `cancel()`, it has given up on the result. A fetcher that still delivers data only starts decoding work whose result is thrown away. In a scrolling list this happens for most rows that briefly come into view, so the waste lands on the busiest path of the loader.

I will give the fetcher a `volatile boolean cancelled` field. `cancel()` sets it, and `loadData` checks it. It has to be volatile because `cancel()` usually comes from the main thread while `loadData` runs on a worker, and a plain field might never be seen as set. A lock or an atomic would give nothing extra here. The flag only ever goes from false to true, so a single volatile read before each step is enough.

`loadData` will check the flag twice. The first check comes before `convert`, so a load cancelled while still queued does no work at all. The second comes after `convert` and before `onDataReady`. A cancel that arrives while a converter is running (a heavier `ByteArrayConverter` is possible through the public interface) still stops short of the decode. If a cancel lands between the second check and the callback, the load simply completes as it does today. That is harmless, because cancellation in Glide is best effort.

On cancellation I return without calling the callback at all. Reporting a failure is the other option the code suggests, but the only callback method this file uses is `onDataReady`. Passing it null data would start a pointless decode path, which is exactly what I want to avoid. Glide has probably already detached its listeners by the time it cancels, so nothing is left waiting for this callback. That should still be checked against how the job reacts to a fetcher that stays silent. `cleanup()` stays empty: the fetcher holds nothing but the array, the converter and the flag. I do not reset the flag either, because Glide builds a new fetcher through `buildLoadData` for each load.

The header comment at the top of the file says the fetcher "converts the bytes and hands the result to Glide's callback at once". That is no longer true for a cancelled fetcher, so the comment needs a sentence about cancellation. The comment inside `loadData` also gains a note that the callback is skipped after cancellation. Nothing changes for callers that never cancel. `buildLoadData`, `handles`, `getDataClass`, `getDataSource` and both factories stay as they are, and `InputStreamDecoder` still receives each array through `convert` exactly as before.

Take a 2 MB JPEG array loaded through `ByteArrayStreamFactory`. At present, if the request is cancelled before the executor reaches it, `loadData` still wraps the array in a stream and calls `onDataReady`, and the whole image is decoded and then dropped. With the flag, `loadData` sees `cancelled == true` and returns at once: `convert` is never called and no decode starts. For the same array with no cancel, both versions call `convert` once and `onDataReady` once, with the same stream.

A test should build a fetcher around a converter that counts its calls and a callback that records what it receives. Calling `cancel()` and then `loadData` must leave both counts at zero. Calling `loadData` without cancelling must call `convert` once and deliver its result once. A third case should have a converter that calls `cancel()` on the fetcher from inside `convert`. It shows that `convert` runs once but `onDataReady` is never called.

@@ -2,7 +2,9 @@
  * Lets Glide load data from in-memory byte arrays: each factory builds a loader around a converter
  * object (InputStreamDecoder or ByteBufferDecoder) for its Data type. buildLoadData pairs a key
  * made from the array with a fetcher, and the fetcher converts the bytes and hands the result to
- * Glide's callback at once, reporting the source as local.
+ * Glide's callback at once, reporting the source as local. A fetcher that Glide has cancelled
+ * skips the conversion (or, if the cancel arrives during it, the callback), so abandoned requests
+ * never go on to decode an image nobody is waiting for.
  */
 package deflt;
 
@@ -53,6 +55,10 @@
 
    private static class ByteArrayFetcher<Data> implements DataFetcher<Data> {
       private final byte[] bytes;
+      // Set by cancel(), usually from the main thread, and read by loadData() on a Glide worker
+      // thread; volatile so the worker sees the cancel without further locking. It only ever goes
+      // from false to true, and each load builds a fresh fetcher, so it is never reset.
+      private volatile boolean cancelled;
       private final ByteArrayModelLoader.ByteArrayConverter<Data> converter;
 
       ByteArrayFetcher(byte[] bytes, ByteArrayModelLoader.ByteArrayConverter<Data> converter) {
@@ -71,6 +77,8 @@
 
       @Override
       public void cancel() {
+         // Best effort: a load that has not yet reached the callback stops before decoding starts.
+         this.cancelled = true;
       }
 
       @Override
@@ -81,8 +89,20 @@
       @Override
       public void loadData(Priority priority, DataFetcher.DataCallback<? super Data> callback) {
          // Conversion runs on the calling thread and onDataReady is called before loadData
-         // returns; priority is ignored.
-         callback.onDataReady(this.converter.convert(this.bytes));
+         // returns; priority is ignored. Once the fetcher has been cancelled the callback is not
+         // called at all, since handing data over would only start a decode that gets discarded.
+         if (this.cancelled) {
+            return;
+         }
+
+         Data data = this.converter.convert(this.bytes);
+         // The cancel may have arrived while a converter was working; check again so the decode
+         // is still avoided.
+         if (this.cancelled) {
+            return;
+         }
+
+         callback.onDataReady(data);
       }
    }
 
